When this body tries to record a newly launched session job and another session has filled the shared SessionState slot in the meantime, it returns false but leaves the new job running. That job is recorded nowhere, so nothing can ever cancel it. The previous job it was handed is also recorded nowhere. A losing session should leave nothing behind: its job must never get to run, and the previous job it took out of the slot must be stopped. A winning session should behave as it does today.

The body empties the shared slot with getAndSet(null) and keeps what it got as previousJob. It then launches a new job right away with CoroutineStart.DEFAULT, passing previousJob into CalendarSyncer, and tries to put that job into the slot with compareAndSet(null, jobLaunch). The loop retries while it sees null after a failed compare. When it sees some other job, it returns false. The comment above the compare says so plainly: the launched job keeps running without being recorded. That is the weakness. Because the job starts eagerly, it is already working by the time the body learns it lost the race. Once the body returns false, nothing holds a reference to it.

The previous job has the same problem on that path. The body has already taken it out of the slot. The session that won the race got null or whatever else was there from its own getAndSet, so it never sees previousJob. If the losing job does not take care of previousJob, nobody does.

Take an example. The slot holds job A. This session takes A out and launches B, and B begins running at once with A handed to it. Before the compare, another session stores C. The compare fails, get() returns C, and the result is false. Today B keeps running unrecorded alongside C, and so does whatever B does with A. With the fix, the same sequence cancels B before its body ever executes and cancels A, the result is still false, and the slot still holds C. Without interference the compare succeeds, the slot holds B, and the result is true, the same as today. The only difference is that B starts just after it is recorded instead of just before.

My fix is to launch the job with CoroutineStart.LAZY. It then exists but does not run until the body knows the slot is ours. On success the body calls jobLaunch.start() and returns true. On failure it cancels jobLaunch, and since a lazy job that was never started completes as cancelled straight away, the CalendarSyncer body never executes. Cancelling after the fact is not enough: an eagerly started job could already have acted on previousJob or done other work before the cancellation reaches it. Starting the job only after a successful compare closes that window entirely.

With a lazy launch the new job never gets to deal with previousJob on the losing path, so the body has to cancel previousJob itself, when it is not null. That matches the intent stated in the header: the previous job was taken out of the slot to be replaced, and the session that won did not take it over. This is the one change a caller might notice. On a lost race the previous job is now cancelled instead of being handed to a job that keeps running. The return values stay the same in every case. Both cancellations pass a null CancellationException, cast explicitly so Java picks the cancel(CancellationException) overload of Job rather than the deprecated ones. That needs an import of java.util.concurrent.CancellationException.

There are a few edge cases. Between a successful compare and start(), another session may already take B out of the slot and hand it to its own job. A job that has not started can still be cancelled normally, so whatever CalendarSyncer probably does with a handed-over job still works. The retry-on-null path is unchanged: nothing is started or cancelled until the loop settles. A lazy child must not stay unstarted, or it would keep its parent scope from completing. Every path through the loop either starts it or cancels it, so that cannot happen.

Three comments need mending. The file header must say that a losing session's job is cancelled before it runs, together with the previous job. The launch gets a short note on why it is lazy. The comment in the loop that says the launched job keeps running has to describe the new behaviour. A test should pin down both outcomes. An uncontested call should return true, leave the new job active in the slot, and let it run. A call that finds another job in the slot after its compare should return false, leave the new job cancelled without its body having run, leave the previous job cancelled, and leave the other job untouched in the slot.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that starts a new session job on the given scope and tries to record it in the
  * shared SessionState slot, returning whether that succeeded. The previous job is taken out of the
- * slot first and handed to the new job.
+ * slot first and handed to the new job. The new job only starts running once it is recorded; if
+ * another session claims the slot first, the new job is cancelled before it runs and the previous
+ * job is cancelled with it, so neither is left running unrecorded.
  */
 package ui.textinput;
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Job;
@@ -43,18 +46,25 @@
         // if no other session filled it in the meantime.
         Job previousJob = (Job) sessionState.job.getAndSet(null);
         AtomicReference atomicReference = sessionState.job;
-        Job jobLaunch = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CalendarSyncer(previousJob, sessionState, null));
+        // launched lazily so it cannot do any work before it is recorded in the slot
+        Job jobLaunch = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new CalendarSyncer(previousJob, sessionState, null));
         // claim the slot for the new job unless another session took it in the meantime
         while (true) {
             boolean z;
-            // Success returns true. If the slot now holds another job, the result is false and the
-            // launched job keeps running without being recorded. A null seen after a failed
+            // Success starts the launched job and returns true. If the slot now holds another job,
+            // the launched job is cancelled before it ever runs, the previous job it would have
+            // taken over is cancelled too, and the result is false. A null seen after a failed
             // compare retries.
             if (atomicReference.compareAndSet(null, jobLaunch)) {
+                jobLaunch.start();
                 z = true;
             } else {
                 if (atomicReference.get() == null) {
                     continue;
+                }
+                jobLaunch.cancel((CancellationException) null);
+                if (previousJob != null) {
+                    previousJob.cancel((CancellationException) null);
                 }
                 z = false;
             }
